The sign-up click handler repeats the same "show the mandatory-field error and stop" block six times. It also mixes plain ifs, else-ifs and a final else. The photo check uses a different emptiness test from the other fields.

The validation should read as one ordered list of field checks. It must behave exactly as today: fields are checked in the same order, only the first empty one is marked, and registration is submitted only when all are filled. Adding or reordering a mandatory field should then take one line instead of a copied block.

The btnSignUp branch of onViewClicked reads the five text values and checks them one after another together with course_name. Each check is a four-line block: test the value, call setError on a view with getResources().getString(R.string.error_mandatory), then return. The first three blocks are plain ifs. The next three are chained with else-if, and the last branch is an else that runs setProgressBarVisiblity(1) and doRegister. Every earlier branch ends in return, so the else-if chaining changes nothing. It only makes the code look as if the branches depend on each other. The photo block also tests photo.equals("") where every other block uses TextUtils.isEmpty.

That is six copies of one idea: "if this value is empty, mark this view and stop." Each copy differs only in the value and the view. The view is an EditText for four fields and a TextView for txtspinner and txtPhoto. setError is declared on TextView, so one helper that takes a TextView covers all six views.

I plan a small private helper, markIfEmpty(TextView field, String value). It sets the mandatory error and returns true when TextUtils.isEmpty(value) holds, and returns false otherwise. The click branch then becomes a single condition that joins six markIfEmpty calls with ||, in the current order: name, mobile, course_name, father's name, email, photo. If any call is true it returns. Otherwise it shows the progress dialog, calls doRegister, and breaks.

The || operator is what keeps the behaviour intact. Java evaluates it left to right and stops at the first true operand. So once one field is marked, later fields are never checked or marked, just as the early returns do today.

I considered an alternative the code itself suggests: keep separate ifs and only swap the repeated body for a helper call. That leaves six nearly identical if/return pairs and keeps the odd else-if chain. The single short-circuit condition states the rule once. It also makes the ordering visible in one place, which is what the "fixed order" comment above the checks already describes. I keep that comment, and I keep the course_name comment next to its operand, since both stay true.

Edge cases:
- course_name is a field that is null until the spinner listener sets it. TextUtils.isEmpty(null) is true, so an untouched spinner still puts the error on txtspinner.
- photo comes from txtPhoto.getText().toString() and is never null. For it, TextUtils.isEmpty(photo) and photo.equals("") agree on every input, so the switch to the common test changes nothing.
- The error text is still read from R.string.error_mandatory on each call. The doRegister arguments, including profile_image, and their order are unchanged.
- No other class calls into this branch except the generated binding, which calls onViewClicked(view). That signature does not change.

Two examples show the paths.
- Name "Asha", mobile empty, everything else filled. Today the first if passes, the second finds mobile empty, sets the error on edtmobileNo and returns. With the new condition, markIfEmpty(edtname, "Asha") is false and markIfEmpty(edtmobileNo, "") sets the error and is true. The condition short-circuits and returns, and edtfatherName, edtLoginEmail and txtPhoto get no error.
- Every text filled but the spinner left on the prompt. Both versions mark only txtspinner and never reach doRegister.

A test should pin down that only the first empty field in the order gets an error, that a null course_name counts as empty, and that doRegister is called exactly once, with the same arguments as now, when all six values are non-empty.

@@ -162,38 +162,19 @@
                 String fathername = edtfatherName.getText().toString();
                 String email = edtLoginEmail.getText().toString();
                 String photo = txtPhoto.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    edtname.setError(getResources().getString(R.string.error_mandatory));
+                if (markIfEmpty(edtname, name)
+                        || markIfEmpty(edtmobileNo, mobile)
+                        // course_name is set only by the spinner listener, so an untouched spinner
+                        // or the prompt entry leaves it null and sign-up stops here.
+                        || markIfEmpty(txtspinner, course_name)
+                        || markIfEmpty(edtfatherName, fathername)
+                        || markIfEmpty(edtLoginEmail, email)
+                        || markIfEmpty(txtPhoto, photo)) {
                     return;
                 }
-                if (TextUtils.isEmpty(mobile)) {
-                    edtmobileNo.setError(getResources().getString(R.string.error_mandatory));
-                    return;
-                }
-                // course_name is set only by the spinner listener, so an untouched spinner or the
-                // prompt entry leaves it null and sign-up stops here.
-                if (TextUtils.isEmpty(course_name)) {
-                    txtspinner.setError(getResources().getString(R.string.error_mandatory));
-                    return;
-                }
-              else  if (TextUtils.isEmpty(fathername)) {
-                    edtfatherName.setError(getResources().getString(R.string.error_mandatory));
-                    return;
-                }
-              else  if (TextUtils.isEmpty(email)) {
-                    edtLoginEmail.setError(getResources().getString(R.string.error_mandatory));
-                    return;
-                }
-                else  if (photo.equals("")) {
-                    txtPhoto.setError(getResources().getString(R.string.error_mandatory));
-                    return;
-                }
-                else {
-
-                    // profile_image comes from the last successful camera or gallery result.
-                    registerationPresenterCompl.setProgressBarVisiblity(1);
-                    registerationPresenterCompl.doRegister(name, mobile, course_name, fathername, email, profile_image);
-                }
+                // profile_image comes from the last successful camera or gallery result.
+                registerationPresenterCompl.setProgressBarVisiblity(1);
+                registerationPresenterCompl.doRegister(name, mobile, course_name, fathername, email, profile_image);
                 break;
             case R.id.txtPhoto:
                 selectImage();
@@ -201,6 +182,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the mandatory-field error on field when value is null or empty and reports whether it
+     * did, so the sign-up click can stop at the first missing entry.
+     */
+    private boolean markIfEmpty(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getResources().getString(R.string.error_mandatory));
+            return true;
+        }
+        return false;
     }
 
     private void selectImage() {
